A verification code reaches the server exactly as it was typed or pasted. Some keyboards enter digits of another script, and a code copied from a message can carry spaces or invisible direction marks, so a correct code can go out in a form the server probably does not recognise. Logging in, verifying a code and registering should all accept such input and send the same plain code with ASCII digits. Codes that are already plain must go out unchanged, letters and punctuation must survive, and phone numbers, names and user ids must be sent as they are today.

Three methods here take the verification code as a plain string: `login`, `verifyCode` and `register`. Each puts it straight into a request model, the first two into `LoginRequestModel` and the third into `RegisterRequestModel`. Nothing looks at the characters on the way, so whatever the input field held is what gets sent.

That is fine for a code typed on a Latin keypad, but it breaks down in two ordinary situations. A keyboard set to Persian or Arabic can produce that script's own digits, which look right to the user but are different characters from 0 to 9. A code pasted from a message can also bring along a space, a line break or an invisible direction mark. The server probably compares the code as text, so a user who entered the right code would be told it is wrong and would have no way to see why.

Two inputs show the difference. For the code "۱۲۳۴", `login` today builds `LoginRequestModel(phoneNumber, "۱۲۳۴")`, with the four Persian digits intact. With the new step the same call sends "1234". For "12 34", the present lines send five characters including the space, and the new lines again send "1234". A code that is already "1234" comes out as "1234", so existing callers with plain input notice nothing.

I want the clean-up in this class and not in the screens. `RegistrationViewModel` passes `phoneNumber` and `code` as plain strings to all three methods, and this is where the request models are built from them. One shared function applied at those three points guarantees that verification and registration send the same form of the same code. If only `login` and `verifyCode` were changed, a code could pass verification and then arrive at `register` still in its raw form, which would be a more confusing failure than the present one.

The phone number would be a tempting candidate for the same treatment, but I leave it alone. `RegistrationViewModel` requests a code through a ready `SendCodeRequestModel(phoneNumber, isRegister)`, and a ready model is forwarded untouched. The server probably ties the code to the phone number it received in that request. If I rewrote the number only in the methods that take strings, the two requests could carry different numbers for the same user, and a login that works today might stop working. Names and user ids are the user's own text, and there is no reason to rewrite them at all.

The function itself, `normalizeCode`, walks over the characters and asks `Character.digit` for a decimal value. That call returns 0 to 9 for decimal digits of other scripts as well as for ASCII ones, and -1 for everything else, so I need no hand-written table of Persian and Arabic ranges. Characters that are not digits are dropped only if they are whitespace or belong to the Unicode format category, which is where the direction marks and zero-width joiners live. Kotlin's `isWhitespace` also covers the no-break space, which pasted text sometimes contains.

Everything else is kept on purpose. Filtering down to digits would be shorter, but I cannot tell from this class that codes are always numeric, and silently deleting a letter or a hyphen would turn a mistyped code into a different one. So "A-1" stays "A-1", and the server still judges it. An input made only of spaces becomes an empty string. That is still sent, since rejecting input is not something these methods do now, and their error handling stays with the caller. Length is not checked either, for the same reason.

I put the function in a companion object and make it `internal`. The api proxy is fetched when the repository is constructed, so a private instance method could only be exercised by creating the whole repository. From the companion, a unit test in the same module can call it directly. The file's opening comment describes requests built from plain strings, so it should also say that the code is normalized and the other strings are not. The comment in `verifyCode` promises the same phone and code pair that `login` sends, and that stays true because both use the same function.

Tests should pin down plain "1234" coming back equal, Persian and Arabic digits mapping to ASCII, and removal of inner and outer spaces, a trailing line break and a direction mark such as U+200E. They should also check that "A-1" is preserved and that a blank input gives an empty string. If `AccountApi` can be faked in the project's tests, which still has to be checked, one more case should confirm that all three methods send the normalized code while the phone number goes out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Thin pass-through from the account flow to AccountApi. Each method either forwards a ready
- * request model or builds one from plain strings. It returns the API's Observable without
+ * request model untouched or builds one from plain strings. A verification code taken as a plain
+ * string is normalized on the way (see normalizeCode); phone numbers, names and user ids are sent
+ * exactly as given. Every method returns the API's Observable without
  * subscribing, so threading and error handling stay with the caller. The single api proxy is
  * fetched when the repository is constructed and shared by every call.
  */
@@ -37,7 +39,9 @@
         phoneNumber: String,
         code: String
     ): Observable<LoginResponseModel> {
-        return api.login(LoginRequestModel(phoneNumber, code))
+        // Only the code is normalized. The phone number has to stay the one the code was requested
+        // for, and that request is forwarded as a ready model.
+        return api.login(LoginRequestModel(phoneNumber, normalizeCode(code)))
     }
 
     fun verifyCode(
@@ -45,9 +49,10 @@
         code: String
     ): Observable<BaseResponseModel> {
         // Reuses LoginRequestModel, so registration verification sends exactly the phone and code
-        // pair that login sends. It goes to verifyCodeRegister instead, and the reply is a plain
-        // BaseResponseModel rather than a login result.
-        return api.verifyCodeRegister(LoginRequestModel(phoneNumber, code))
+        // pair that login sends, with the code normalized in the same way. It goes to
+        // verifyCodeRegister instead, and the reply is a plain BaseResponseModel rather than a
+        // login result.
+        return api.verifyCodeRegister(LoginRequestModel(phoneNumber, normalizeCode(code)))
     }
 
     fun register(
@@ -65,7 +70,8 @@
                 firstName,
                 lastName,
                 phoneNumber,
-                code,
+                // Must be the same form of the code that verifyCode sends.
+                normalizeCode(code),
                 uniqueUserId
             )
         )
@@ -82,4 +88,36 @@
     fun checkUniqueUserId(model: CheckUniqueUserIdRequestModel): Observable<BaseResponseModel> {
         return api.checkUniqueUserId(model)
     }
+
+    companion object {
+
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * Brings a typed or pasted verification code into the plain form the server is sent.
+         * Decimal digits of other scripts, such as Persian or Arabic ones, become ASCII digits.
+         * Whitespace and invisible format characters are dropped. Everything else is kept, so a
+         * mistyped code is still judged by the server and not silently turned into another one.
+         */
+        internal fun normalizeCode(code: String): String {
+            val normalized = StringBuilder(code.length)
+            for (char in code) {
+                // Gives -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                when {
+                    digit >= 0 -> normalized.append(digit)
+                    !isIgnorable(char) -> normalized.append(char)
+                }
+            }
+            return normalized.toString()
+        }
+
+        /**
+         * The format category holds the direction marks and zero-width joiners that can come
+         * along when a code is copied out of a message.
+         */
+        private fun isIgnorable(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
 }
